In the reader, a tap near the top always pages up and a tap near the bottom always pages down. Readers who hold the device by its upper half have to stretch to move forward. Let the two be swapped on request, keeping today's layout by default.

A single tap with no panel open is sorted by height into three equal bands of the cached screen height: up, toggle the menu, down. That order is fixed. The only inputs are the tap's y and ChapterCache.screenHeight, so nothing lets the reader screen ask for the opposite arrangement. Moving forward is the most frequent action, and tying it to the bottom third suits only one way of holding the device.

I want the choice to live on the listener as a switch that starts off. The constructor keeps its single activity argument, because the reader activity builds the listener with just itself and a test does the same; both must keep compiling and get today's bands. For the swap itself, I mirror y around the screen height before the first comparison. The alternative is to exchange the scroll directions inside the paging branches, but that spreads one decision over several places. With mirroring, the branches stay as they are and only the position they judge changes.

With a height of 1800 the borders are 600 and 1200. A tap at 300 is below the threshold today and pages up. With the swap on it is judged as 1500, so it lands in the lower band and pages down. A tap at 1500 becomes 300 and pages up. A tap at 900 stays 900, so the menu toggle keeps its place. If a view is taller than the cached height, a tap at 1850 becomes -50, which is still below the threshold and pages up, so no clamping is needed. Exact borders mirror too: 1200 is judged as 600, which is not below the threshold and so counts as middle.

The setting is read on each tap, so changing it takes effect with the next one. The comment that names the band order needs a word about the swap. Tests should pin the default order, both outer bands with the swap on, and the unchanged middle. Offering this to users still needs a preference on the reader screen, which has to be wired separately.

@@ -21,8 +21,19 @@
 
     public final ComicReadActivityV2 activity;
 
+    private boolean pagingBandsSwapped;
+
     public ReaderGestureListener(ComicReadActivityV2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which outer band pages which way. When swapped, a tap in the top third pages down
+     * and a tap in the bottom third pages up; the middle third always toggles the controls.
+     * Off by default, and read on every tap.
+     */
+    public void setPagingBandsSwapped(boolean swapped) {
+        this.pagingBandsSwapped = swapped;
     }
 
     @Override
@@ -62,12 +73,16 @@
         } else if (activity.brightnessPanelShown) {
             ComicReadActivityV2.hideBrightnessPanel(activity);
         } else {
-            // 屏幕按高度三等分：上翻、切换菜单、下翻
+            // 屏幕按高度三等分：上翻、切换菜单、下翻（互换时上翻与下翻对调）
             float y = event.getY();
             float screenHeight = ChapterCache.screenHeight;
             // The bands come from the cached screen height, not the view height: 1800 gives
             // borders at 600 and 1200.
             float threshold = screenHeight / 3f;
+            if (pagingBandsSwapped) {
+                // Mirroring the tap swaps the outer bands and leaves the middle one in place.
+                y = screenHeight - y;
+            }
             if (y < threshold) {
                 ComicReadRecyclerView recyclerView = activity.getBinding().recyclerView;
                 // Scrolls up by two thirds of the screen, 1200 px for a height of 1800, so a third
